When a new-car advert arrives with a text translated into only one language, the app loses that text. Drive, fuel, gearbox and location stay unset if the user's language is missing, one label without both translations costs the advert all its labels, and a half-translated stock name disappears. Show the text in a language we do have instead: for those four fields the user's language first, then Ukrainian, then Russian; for labels and stock names, the other of the two. A label with no text in either should be skipped without losing the rest. Texts missing in every language stay unset.

The advert source carries its human-readable texts as small objects keyed by language, and mapNewAuto treats a gap in those objects as if the whole text were missing. For drive, fuel, gear and city_i18n it looks only under langID, the string form of the user's language code. If that entry is absent or JSON null, the setter is never called and the model keeps whatever it was created with, even when a perfectly readable text sits under another key in the same object.

Labels and the stock name fail in a harsher way. Each label reads "4" into ua and "2" into ru with no check, so a missing entry makes get return null and getAsString throws. Because setLabels runs only after the loop, one incomplete label takes every complete one down with it, which the comment there states outright. The stock name reads both Constants.langRU and Constants.langUA the same way, and loses the name when either is missing.

These look like three problems, but they have one cause: nothing in the mapper can say "this text, or the nearest translation of it". I want that rule expressed once and used in all three spots. The core is a small lookup, firstText, which takes the language object and a list of keys in order of preference, and returns the text under the first key whose entry is neither absent nor JSON null. That is exactly the test the four localized fields already apply, only over several keys.

For the four fields I put localizedText on top of it. It returns null when the section is absent and otherwise tries langID, then Ukrainian, then Russian. The two fallback keys are not invented: the label code already maps "4" to ua and "2" to ru, and langID comes from the numeric language code, so the sections probably share that numbering. Giving the two strings names, LANG_ID_UA and LANG_ID_RU, keeps the label code and the fallback order in agreement.

I consider falling back to whichever entry comes first in the object, which would need no fixed keys at all. I reject it because the result would then depend on the order in which the server writes its keys, and two adverts in one list could fall back to different languages for no visible reason. A fixed order is predictable and easy to test. When langID is itself "4" or "2", that key is simply tried twice, which costs nothing and needs no special case.

Take a drive section with "Повний" under "4" and null under "2", read by a user whose langID is "2". Today the entry under "2" is an instance of JsonNull, so setDrive is skipped and the drive stays unset. With the new lookup the entry under "2" is passed over, "4" is tried next, and setDrive receives "Повний". If the section has real text under "2", that text is returned first and the result is the same as today.

For labels, take two elements: one with enabled 1 and texts under both keys, and one with enabled 1 and only "Акція" under "4". Now the second element throws on get("2").getAsString(), setLabels is never reached and the advert has no labels at all. Afterwards both labels are kept, and the second has "Акція" in ua and also in ru. Whoever displays a label can go on picking ua or ru as before, since neither is null.

A label with no text in either language has nothing to display, so I skip it and keep its neighbours. I check only ua for null: both lookups cover the same two keys in opposite order, so they are null together or not at all. If every label is skipped, the model receives an empty list, which is also what an empty labels array gives. The enabled flag stays a required read for any label that has text; a missing flag is malformed data and not a translation gap.

The stock name follows the same pattern, with its own keys from Constants. An object holding only the Ukrainian name now fills both arguments of StockName with it, where today the missing Russian entry throws and no name is set. When both are missing, I leave the name unset, as now, but through a plain check and not through an exception. That way StockName never receives a null from this path, which matters because its constructor may well not accept one.

I deliberately keep the null checks around the four setters and do not pass null through. The present code leaves the model untouched when there is no text, and the model's initial values may be something other than null, so calling setDrive(null) could change what a screen receives. Keeping the guard means an advert with no text in any of the tried languages maps the same way as today.

An empty string is a harder call. Today an empty entry under langID is passed to the setter as it is, and I leave that alone: the lookup treats it as a text and does not move on to the next language. The server may send an empty value on purpose, and nothing in these lines suggests that blank means untranslated. I write this into the comment on firstText so that nobody has to guess.

Malformed data keeps its present treatment as far as possible. A drive section that is not an object still fails in getAsJsonObject, just as it does now. There is one narrow difference: an object sitting under a fallback key, where a text belongs, is now reached when the preferred entry is missing, and getAsString would throw on it. I accept that, since the same value under the user's own key already throws today.

The outward surface does not move. mapNewAuto keeps its signature, and both helpers are private and static because they need no state from the mapper. The video message repository uses only the id collection and the video message mapping, neither of which goes through these lookups, and the dependency module builds the mapper from the preferences manager as before. The visible cost is that a screen can now mix languages, which I find better than a blank field. The comments on the localized fields, labels and stock name all describe the old rules, so they have to change too.

Tests should pin the order and the gaps. For one section I want the preferred entry present, the preferred entry null with "4" filled, only "2" filled while langID is neither of the two, and no usable entry, where the field keeps its initial value. For labels I want a list with a complete, a half-translated and a textless element, expecting two labels in their original order. For the stock name I want each half alone and then neither. An empty string under langID should come through as empty.

@@ -5,6 +5,8 @@
  * construction, so a later language change reaches only the former. Video message links are filled
  * into remote config templates. Optional sections are parsed inside catch blocks and left unset
  * when malformed, while required fields are read unguarded and throw when absent.
+ * An advert text that lacks the wanted language is taken from another language the advert does
+ * have, so a partial translation never hides it.
  */
 package com.renvotix.auto.datalayer.mapper.mainscreen;
 
@@ -32,6 +34,13 @@
 public class MainScreenResponseMapper {
 
     /**
+     * Numeric language codes as the adverts use them for keys. Every advert text falls back to
+     * these two languages.
+     */
+    private static final String LANG_ID_UA = "4";
+    private static final String LANG_ID_RU = "2";
+
+    /**
      * Read on every mapNewAuto call so localized fields follow the current language preference.
      */
     private DefaultPreferencesManager preferencesManager;
@@ -82,7 +91,8 @@
 
     /**
      * Builds a NewAutoSearchResultModel from the _source object of one search hit, choosing
-     * localized strings by the language code as a string key.
+     * localized strings by the language code as a string key and falling back to Ukrainian, then
+     * Russian, when that language is missing.
      */
     public NewAutoSearchResultModel mapNewAuto(JsonElement jsonElement) {
         NewAutoSearchResultModel model = new NewAutoSearchResultModel();
@@ -90,28 +100,23 @@
         String langID = String.valueOf(DeviceParams.getLanguageCodeByString(preferencesManager.getLangString()));
         JsonObject jsonObject = jsonElement.getAsJsonObject().getAsJsonObject("_source");
 
-        // Each localized field is set only when the language entry is neither absent nor JSON
-        // null; get returns JsonNull for an explicit null, hence both checks.
-        if (jsonObject.has("drive")) {
-            JsonObject subObject = jsonObject.getAsJsonObject("drive");
-            if (subObject.get(langID) != null && !(subObject.get(langID) instanceof JsonNull))
-                model.setDrive(subObject.get(langID).getAsString());
-        }
-        if (jsonObject.has("fuel")) {
-            JsonObject subObject = jsonObject.getAsJsonObject("fuel");
-            if (subObject.get(langID) != null && !(subObject.get(langID) instanceof JsonNull))
-                model.setFuel(subObject.get(langID).getAsString());
-        }
-        if (jsonObject.has("gear")) {
-            JsonObject subObject = jsonObject.getAsJsonObject("gear");
-            if (subObject.get(langID) != null && !(subObject.get(langID) instanceof JsonNull))
-                model.setGearBox(subObject.get(langID).getAsString());
-        }
-        if (jsonObject.has("city_i18n")) {
-            JsonObject subObject = jsonObject.getAsJsonObject("city_i18n");
-            if (subObject.get(langID) != null && !(subObject.get(langID) instanceof JsonNull))
-                model.setLocation(subObject.get(langID).getAsString());
-
+        // Each localized field is set only when some language gives a text; otherwise the model
+        // keeps the value it was created with.
+        String drive = localizedText(jsonObject, "drive", langID);
+        if (drive != null) {
+            model.setDrive(drive);
+        }
+        String fuel = localizedText(jsonObject, "fuel", langID);
+        if (fuel != null) {
+            model.setFuel(fuel);
+        }
+        String gearBox = localizedText(jsonObject, "gear", langID);
+        if (gearBox != null) {
+            model.setGearBox(gearBox);
+        }
+        String location = localizedText(jsonObject, "city_i18n", langID);
+        if (location != null) {
+            model.setLocation(location);
         }
 
         // From here the scalar fields are read unguarded: a missing key makes get return null and
@@ -179,17 +184,25 @@
             e.printStackTrace();
         }
 
-        // setLabels runs after the loop, so one bad element discards the whole list; keys "4" and
-        // "2" fill ua and ru.
+        // A label translated into one language only uses that text for both ua and ru, and a label
+        // without any text is skipped. setLabels runs after the loop, so an element that is
+        // malformed in another way, such as one without enabled, still discards the whole list.
         try {
             if (jsonObject.has("labels")) {
                 JsonArray array = jsonObject.get("labels").getAsJsonArray();
                 List<NewAutoByIdResponse.Labels> labels = new ArrayList<>();
                 for (JsonElement element : array) {
+                    JsonObject labelObject = element.getAsJsonObject();
+                    String uaText = firstText(labelObject, LANG_ID_UA, LANG_ID_RU);
+                    String ruText = firstText(labelObject, LANG_ID_RU, LANG_ID_UA);
+                    // Both lookups cover the same keys, so they are null only together.
+                    if (uaText == null) {
+                        continue;
+                    }
                     NewAutoByIdResponse.Labels label = new NewAutoByIdResponse.Labels();
-                    label.enabled = element.getAsJsonObject().get("enabled").getAsInt();
-                    label.ua = element.getAsJsonObject().get("4").getAsString();
-                    label.ru = element.getAsJsonObject().get("2").getAsString();
+                    label.enabled = labelObject.get("enabled").getAsInt();
+                    label.ua = uaText;
+                    label.ru = ruText;
                     labels.add(label);
                 }
                 model.setLabels(labels);
@@ -199,14 +212,16 @@
         }
         try {
 
-            // Both language entries are required; if either is missing the exception is logged and
-            // no StockName is set.
+            // One language entry is enough and then serves as both names; if both are missing no
+            // StockName is set.
             if (jsonObject.has("in_stock_name")) {
                 if (jsonObject.get("in_stock_name").isJsonObject()) {
                     JsonObject stockNameObject = jsonObject.get("in_stock_name").getAsJsonObject();
-                    String ruName = stockNameObject.get(Constants.langRU).getAsString();
-                    String uaName = stockNameObject.get(Constants.langUA).getAsString();
-                    model.setInStockName(new StockName(ruName, uaName));
+                    String ruName = firstText(stockNameObject, Constants.langRU, Constants.langUA);
+                    String uaName = firstText(stockNameObject, Constants.langUA, Constants.langRU);
+                    if (ruName != null) {
+                        model.setInStockName(new StockName(ruName, uaName));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -225,6 +240,33 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reads a per-language section such as drive or fuel in the wanted language, then in
+     * Ukrainian, then in Russian. Gives null when the section is absent or has none of them; a
+     * section that is not an object throws.
+     */
+    private static String localizedText(JsonObject source, String section, String langID) {
+        if (!source.has(section)) {
+            return null;
+        }
+        return firstText(source.getAsJsonObject(section), langID, LANG_ID_UA, LANG_ID_RU);
+    }
+
+    /**
+     * Returns the text under the first key whose entry is neither absent nor JSON null, or null
+     * when there is no such entry; get returns JsonNull for an explicit null, hence both checks.
+     * An empty string counts as a text.
+     */
+    private static String firstText(JsonObject texts, String... langKeys) {
+        for (String langKey : langKeys) {
+            JsonElement text = texts.get(langKey);
+            if (text != null && !(text instanceof JsonNull)) {
+                return text.getAsString();
+            }
+        }
+        return null;
     }
 
     /**
